Adding a product to the cart from the vertical product list misbehaves while the request is running. The spinner belongs to whichever row view started the request, so after scrolling, a recycled row can show a spinner for a different product, and the original product's row loses it. Nothing stops a second tap on the same product either, so an impatient user can add it twice. The spinner should follow the product: every row showing a product with a pending request shows it, and repeat taps on that product are ignored until the answer arrives.

Today the add-to-cart tap calls addtocart with the product id and the row's CellFeedViewHolder. The method shows holder.progressbar straight away, and both onResponse and onFailure hide holder.progressbar again. The holder is captured by the anonymous Callback, so whatever view that holder is attached to when the answer comes back is the one whose spinner changes.

RecyclerView reuses holders, and onBindViewHolder never touches progressbar. If a user taps "add" on the product at position 0 and scrolls down before the server answers, that holder can be rebound to, say, the product at position 15. The spinner stays VISIBLE on the row now showing product 15, because binding does not reset it. When the user scrolls back up, product 0 is drawn by some other holder whose spinner is whatever that holder last had. When the answer finally arrives, the callback hides the spinner on the row that now shows product 15, not on product 0. The visible state is tied to a view, not to the product.

The second problem is repeat taps. The click listener on lin_addtocart checks login and verification and then calls addtocart every time. Two quick taps on the same product send two AddProductToCart requests. The server returns the whole cart each time, and the cart count and total are written from whichever answer comes last. The server probably treats each call as one more unit, so two taps probably leave the quantity at 2 when the user meant 1. The spinner was supposed to signal "wait", but nothing enforces it.

I want the request state kept per product id inside the adapter, in a set of pending ids. addtocart adds the id to the set, and both callbacks remove it. The rows never own the state. They read it when they are bound. That one change addresses both problems. A bind reflects the product's state whatever the holder showed before, and the click listener can refuse a tap for an id that is already in the set.

Since the callbacks no longer touch a holder, they need another way to update the screen. I loop over products and call notifyItemChanged for every index whose product id matches. I compare with TextUtils.equals so that an odd null id from the server cannot throw inside a network callback. A product can also appear more than once in a list, and the loop covers every copy, so all its rows show the spinner together.

A plain notifyItemChanged would rerun the whole onBindViewHolder. That means a new Picasso load for the image and parsing the price and discount again, just to toggle a spinner, and the image could flicker. So I pass a payload object and override the three-argument onBindViewHolder. When the payload is present, only the cart area is rebound. Otherwise it defers to super, which ends up in the existing full bind. The full bind also calls the same cart-state method after loading the image, so a fresh or recycled row is always correct.

The cart-state method sets progressbar to VISIBLE when the product is pending and GONE otherwise, and dims lin_addtocart to half alpha while pending. I keep the area enabled rather than calling setEnabled(false). The refusal then lives in one place, the check at the top of the click listener, and the dimming is only a visual hint. The check comes before the login checks, so a pending product does not reload customer info or show a toast again. It returns silently, because no new message is needed and the spinner already explains the wait.

The request itself, the Retrofit call and the response handling stay as they are: the cart count, the total from discounted price times cart quantity, the listener call through myOnCartChange, the success toast, the 401 logout, the 402 stock toast and the generic server toast. The only change in the callbacks is that the first thing each one does is end the pending state, in place of hiding holder.progressbar. Doing it first matters. If a cart item in the answer has a non-numeric price, Long.parseLong throws, but the product is already released and can be added again.

addtocart is private, so I can drop the holder parameter. The id becomes final because the Callback now uses it. The 401 branch starts LoginActivity. Any other pending requests will get their own answers and release their own ids, so no bulk clear is needed.

Rebinding now sets the spinner to GONE for products that are not pending, where it used to leave whatever the layout or the last request had set. The callbacks already hide it with GONE, so the layout probably starts it GONE as well, and the resting look should not change. This is worth checking in the layout. If it were INVISIBLE there, the row height could shift slightly.

The callers (Search, Show_Product_List, Show_Product_List_jost_cat, Show_Customer_Product_List) build the adapter with a context and a product list and call the static binddata. Neither the constructor nor binddata changes, so they compile and behave as before. The pending set is keyed by id rather than position. If a caller replaces the list contents and refreshes while a request runs, the new rows still pick up the right state. If the product is gone from the list, the loop finds nothing, the id is still removed, and nothing leaks.

Two cases show the difference. First, two fast taps on product id "12". Today both taps pass the login checks and two AddProductToCart("12") requests go out. With the new code the first tap adds "12" to the set and the second returns at the pending check, so exactly one request goes out. After its answer the row goes back to full alpha with the spinner gone, and a later tap works again.

Second, the scroll case. Today the holder that started the request for position 0 shows its spinner on position 15 after recycling, and the answer hides it there. With the new code, position 15 binds with its own product, which is not pending, so the spinner is GONE. Position 0 binds as pending wherever it is drawn. When the answer comes, the payload rebind clears it on exactly those rows.

The class comment at the top describes the add-to-cart flow, so I extend it with the per-product pending behaviour. The comment in addtocart that says the spinner shows until a callback hides it, and the one in onFailure that says the failure hides the spinner, need to be reworded to match.

A test should pin down four things. A second click on a pending product triggers no second call. A holder rebound to a different product shows the spinner only if that product is pending. Both callbacks, including a success whose body contains a non-numeric price, remove the id. A test with a duplicated product in the list should see both positions notified with the cart-state payload.

@@ -4,7 +4,9 @@
  * Show_Product_Details and passes the product. The add-to-cart area sends the product id through
  * Retrofit, but only for a logged-in, verified customer. On success, the returned cart's count and
  * discounted total go to UserSessionManager and the list goes to the static OnCartChange listener
- * registered with binddata.
+ * registered with binddata. While a product's request runs, every row showing that product shows
+ * the spinner and further taps on it are ignored; this state is kept per product id, so recycled
+ * rows never show another product's request.
  */
 package com.veltabex.GreenApple.Adapter;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +62,15 @@
      * Furthest position animated so far; -1 lets the first row animate.
      */
     private int lastPosition = -1;
+    /**
+     * Ids of products whose add-to-cart request is still waiting for an answer. Rows read this on
+     * every bind, so a recycled row never shows another product's spinner.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that rebinds only the add-to-cart area of a row.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
     /**
      * One listener shared by every Product_Adapter_Vertical; binddata replaces it, and each
      * successful cart response calls it.
@@ -140,6 +154,9 @@
         } else {
             Picasso.with(context).load(R.drawable.default_product).fit().into(holder.img_main);
         }
+        // The spinner and the add-to-cart area follow the product's request state, not the row's
+        // history, because rows are recycled while requests are running.
+        bindCartState(holder, product);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,13 +171,18 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while this product's request runs would add it twice, so it is
+                // ignored until the answer arrives.
+                if (pendingCartIds.contains(product.getId())) {
+                    return;
+                }
                 // Customer info is reloaded on every tap, so a login or verification after binding
                 // counts without a rebind.
                 CustomerHelper customerHelper = new CustomerHelper();
                 Customer customer = customerHelper.LoadCustomerInfo(context);
                 if(customer.IsLogin()){
                     if(customer.getIs_varryfy().equals("1")){
-                        addtocart(product.getId(),holder);
+                        addtocart(product.getId());
                     }else{
                         Utils.showToast(context, "لطفا ابتدا شماره موبایل خود را احراز هویت نمایید.");
                     }
@@ -172,9 +194,11 @@
 
     }
 
-    private void addtocart(String id,final CellFeedViewHolder holder) {
-        // The spinner shows until one of the callbacks hides it.
-        holder.progressbar.setVisibility(View.VISIBLE);
+    private void addtocart(final String id) {
+        // The product stays pending, with its spinner shown on every row that displays it, until
+        // one of the callbacks finishes the request.
+        pendingCartIds.add(id);
+        refreshCartState(id);
         RetrofitProvide provide = new RetrofitProvide();
         Call<List<Product>> call = provide.getProductService().AddProductToCart(id);
         // The request runs asynchronously, and its callbacks arrive on the main thread on Android.
@@ -182,7 +206,9 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                holder.progressbar.setVisibility(View.GONE);
+                // Finished first, so a parse error in the cart below cannot leave the product
+                // pending.
+                finishCartRequest(id);
                 if (response.isSuccessful()) {
                    UserSessionManager userSessionManager = new UserSessionManager(context);
                     // The server returns the updated cart, so its length is saved as the cart
@@ -225,11 +251,45 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
-                // Transport or parse failure hides the spinner and shows the generic server toast.
-                holder.progressbar.setVisibility(View.GONE);
+                // Transport or parse failure ends the pending state, which hides the spinner, and
+                // shows the generic server toast.
+                finishCartRequest(id);
                 Utils.showToast(context, "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A cart-state payload only refreshes the spinner and the add-to-cart area, so the image is
+        // not reloaded and the prices are not parsed again.
+        if (payloads.contains(PAYLOAD_CART_STATE)) {
+            bindCartState((CellFeedViewHolder) viewHolder, products.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCartState(CellFeedViewHolder holder, Product product) {
+        boolean pending = pendingCartIds.contains(product.getId());
+        holder.progressbar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // The area stays clickable so the tap is refused in one place, but it is dimmed to show
+        // that a request is running.
+        holder.lin_addtocart.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    private void refreshCartState(String id) {
+        // The same product may sit at several positions, and each of its rows is refreshed.
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(products.get(i).getId(), id)) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
+    }
+
+    private void finishCartRequest(String id) {
+        pendingCartIds.remove(id);
+        refreshCartState(id);
     }
 
     @Override
